The dashboard speed gauge hides itself while the multi-route tab is shown, but it only refreshes when the car-speed live data reports a value. If the tab opens or closes with no speed update, the gauge can stay in the wrong state. It should refresh when the tab state changes too.

The visibility rule also needs restructuring, because every check repeats its own logging and return. One place should decide why the gauge is hidden. The no-module case, which hides the gauge silently today, should be logged as well. Check order, results and existing log texts must stay the same.

The item decides in getVisibility whether the gauge is shown, and it asks for a redraw through refreshView. Those two halves do not match today. The init block observes only getCarSpeedLiveData, while getVisibility also reads getShowTabLiveData from MultiRouteViewModel and returns GONE when its value is true. A change of the tab state is therefore an input to the answer, but it never causes this item to ask the question again.

Take a car waiting at a light with a calculated route, no yawing, no interval camera, no crossroad green wave and the Voice module showing. The tab value goes from false to true and the speed live data reports nothing. Under the present lines a call to getVisibility would return GONE, but nothing in this item calls refreshView, so the gauge probably stays on screen beside the tab until the next speed value arrives. With the new observer, the same change of value calls refreshView straight away. When the tab closes again, the same path lets the gauge come back.

I say probably because refreshView is inherited, and I assume that it evaluates getVisibility again. The existing speed observer relies on refreshView in the same way, so the assumption is reasonable, but it should be checked in the base class. Another component may also refresh the item from outside when the tab toggles. In that case the new observer only adds a redundant refresh.

The second problem is the shape of getVisibility. Five of its six checks carry their own isLoggable test, their own printLog call and their own return of View.GONE. The condition, which is the interesting part, is buried between copies of the same scaffolding. The sixth check, the one on isAnyModuleShowing, returns GONE without any log line, so a gauge hidden for that reason leaves no trace. This is the kind of omission that such repetition invites.

I want the rule to produce a reason and the caller of the rule to act on it. A private function, findHideReason, runs the checks and returns a HideReason, or null when nothing hides the gauge. getVisibility then becomes short: with null it returns VISIBLE, and otherwise it logs the reason once and returns GONE. A check added later cannot forget its log line, because it has to name a reason in order to hide the gauge at all.

An enum with a logText property fits better than returning a plain String. The reasons form a closed set, and a named constant reads well at the return site. The enum also keeps the message texts together, where they can be compared at a glance. It stays private, since nothing outside the class needs to know why the gauge is hidden.

I also consider holding the checks as a list of pairs, each with a condition and a reason, and taking the first match. That would be shorter still, but the conditions already carry useful comments, such as the one on the double negative around hasNoIntervalCamera. A plain sequence of if statements keeps those comments beside the code they explain. It also makes it obvious that later checks do not run once an earlier one has matched.

That short-circuit order has to survive. With a calculated route, isYawing true and the tab showing, the present lines print "visibility: isYawing" and return GONE without looking at the camera or the tab. Under the new lines findHideReason returns YAWING at the same point, and getVisibility prints the same text and returns the same value. The strings for the other four logged checks are carried over in the same manner, with the common "visibility: " prefix moved into the single printLog call.

The only new text is for the module check. When none of SimpleGuide, EnlargeRoadmap and Voice is showing, getVisibility returns GONE silently today. It still returns GONE afterwards, but when the log module is loggable it also prints "visibility: no listed module showing". As the checks run on every evaluation, this line can repeat often, just as the other five do, and the isLoggable guard covers it too.

For the tab subscription I follow the pattern that the speed subscription already uses. It goes through the view model with a safe call, observes with the same owner and calls refreshView. If MultiRouteViewModel is absent, no observer is registered, which agrees with getVisibility treating a missing view model as a tab that is not showing. The observer ignores the delivered value on purpose, because the tab is only one of six inputs and the decision belongs in findHideReason.

Setting the visibility directly from the observer would be the tempting shortcut, and it would be wrong. If the tab closes while the car is yawing, the gauge must stay hidden, and only the full chain knows that. Going through refreshView keeps a single decision path for both triggers.

Live data hands its current value to a new observer once the owner is active, so at start-up there can be one more refresh than today. It also notifies again when the same value is set twice. Both cases lead to the same visibility answer, and tab changes should be rare compared with speed updates, so I do not filter them. The new subscription sits in the same init block, after the lazy views, so an early callback meets the same state as the speed observer does. findHideReason holds no state of its own, which means that an early call cannot find a half-initialised field.

The class keeps its constructor and its overrides. RGDashBoardLeftBucketComponent fetches the item with getItem(113, RGDashBoardSpeedGaugeItem.class), and that call is unaffected. The header comment and the comments in init mention only the speed subscription, so they need to describe both. The description of the check order belongs with findHideReason from now on.

A test should pin down three things. First, changing the tab value without any speed value triggers a refresh, both from false to true and back. Second, each hiding condition on its own yields GONE, and with several of them active the logged reason is the earliest in the order, for instance yawing ahead of the tab. Third, a state with a calculated route, at least one listed module showing and no hiding condition yields VISIBLE and prints nothing. The module case deserves its own assertion on the log text, since that is the one line of output that is new.

@@ -1,9 +1,10 @@
 /*
  * Dashboard speed-gauge item that gives BaseItem a DashBoardBaseSpeedView gauge and a
  * SmartTrafficSpeedView subview. Both views are built lazily on first access. Its sizes come from
- * dimension resources. In init it subscribes to the car-speed live data and calls refreshView on
- * every change. getVisibility runs a chain of checks, and the gauge is only visible when none of
- * them hides it.
+ * dimension resources. In init it subscribes to the car-speed live data and to the multi-route
+ * tab live data, and calls refreshView whenever either of them reports a value. findHideReason
+ * runs a chain of checks and names the first one that hides the gauge. getVisibility turns that
+ * into GONE, or into VISIBLE when none of them hides it.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.item
 
@@ -44,15 +45,22 @@
         )
     }
 
-    // Registered after the lazy views, since the observer may be called right away.
+    // Registered after the lazy views, since the observers may be called right away.
     init {
-        // If the view model is absent, no observer is registered and speed changes never trigger
-        // refreshView. The observer stops with the owner's lifecycle.
+        // If a view model is absent, its observer is not registered and its changes never trigger
+        // refreshView. Both observers stop with the owner's lifecycle.
         uiContext.getViewModel(SpeedViewModel::class.java)?.let {
             it.getCarSpeedLiveData().observe(owner) {
                 refreshView()
             }
         }
+        // The tab hides the gauge, so showing or closing it must not wait for the next speed
+        // value. The delivered value is ignored, because findHideReason weighs it with the other
+        // checks.
+        uiContext.getViewModel(MultiRouteViewModel::class.java)
+            ?.getShowTabLiveData()?.observe(owner) {
+                refreshView()
+            }
     }
 
     override fun getGreenSpeedHeight(): Int =
@@ -75,33 +83,34 @@
             .getDimensionPixelSize(R.dimen.navi_dimens_8dp)
 
     /**
-     * Checks run in order and the first match returns GONE. The order is: route not calculated,
-     * yawing, interval camera present, multi-route tab shown, crossroad green wave, then none of
-     * the listed modules showing. For example, a calculated route while yawing returns GONE before
-     * the camera check runs.
+     * GONE while findHideReason names a reason, which is logged, and VISIBLE otherwise. The
+     * result is the same for every orientation.
      */
     override fun getVisibility(ori: Int): Int {
+        val reason = findHideReason() ?: return View.VISIBLE
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.printLog(getTag(), "visibility: ${reason.logText}")
+        }
+        return View.GONE
+    }
+
+    /**
+     * Checks run in order and the first match is returned, or null when nothing hides the gauge.
+     * The order is: route not calculated, yawing, interval camera present, multi-route tab shown,
+     * crossroad green wave, then none of the listed modules showing. For example, a calculated
+     * route while yawing returns YAWING before the camera check runs.
+     */
+    private fun findHideReason(): HideReason? {
         if (!uiContext.hasCalcRouteOk()) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.printLog(getTag(), "visibility: not hasCalcRouteOk")
-            }
-            return View.GONE
+            return HideReason.ROUTE_NOT_CALCULATED
         }
         if (uiContext?.isYawing() == true) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.printLog(getTag(), "visibility: isYawing")
-            }
-            return View.GONE
+            return HideReason.YAWING
         }
         // Double negative: when hasNoIntervalCamera is false, an interval camera exists, so the
         // gauge is hidden.
         if (!hasNoIntervalCamera()) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.printLog(
-                    getTag(), "visibility: hasIntervalCamera"
-                )
-            }
-            return View.GONE
+            return HideReason.INTERVAL_CAMERA
         }
         // A missing view model or an unset value is treated as the tab not showing, so this check
         // does not hide the gauge.
@@ -109,21 +118,10 @@
                 MultiRouteViewModel::class.java
             )?.getShowTabLiveData()?.value == true
         ) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.printLog(
-                    getTag(), "visibility: is show multi route tab"
-                )
-            }
-
-            return View.GONE
+            return HideReason.MULTI_ROUTE_TAB
         }
         if (RouteGuideRegistry.GreenWaveManager.getInstance().isInCrossRoadGreenWave()) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.printLog(
-                    getTag(), "visibility: is in CrossRoadGreenWave"
-                )
-            }
-            return View.GONE
+            return HideReason.CROSSROAD_GREEN_WAVE
         }
         // The gauge stays visible only while at least one of SimpleGuide, EnlargeRoadmap or Voice
         // is showing.
@@ -131,10 +129,10 @@
                 "SimpleGuide", "EnlargeRoadmap", "Voice"
             ) == false
         ) {
-            return View.GONE
+            return HideReason.NO_LISTED_MODULE
         }
 
-        return View.VISIBLE
+        return null
     }
 
     /**
@@ -152,4 +150,17 @@
     override fun getSpeedView(): SpeedGauge {
         return speedView
     }
+
+    /**
+     * Why the gauge is hidden, in the order in which findHideReason checks. logText is what
+     * getVisibility prints after its "visibility: " prefix.
+     */
+    private enum class HideReason(val logText: String) {
+        ROUTE_NOT_CALCULATED("not hasCalcRouteOk"),
+        YAWING("isYawing"),
+        INTERVAL_CAMERA("hasIntervalCamera"),
+        MULTI_ROUTE_TAB("is show multi route tab"),
+        CROSSROAD_GREEN_WAVE("is in CrossRoadGreenWave"),
+        NO_LISTED_MODULE("no listed module showing")
+    }
 }
